AntennaMask cannot yet serve as a complete antenna filter. For every two-bit field it builds the setting 01 in a static initialiser and throws it away, so callers can reach only 10, 00 and 11. The field at 0x30 likewise has only its 11 setting. The gap in the constant numbering shows where the missing ones belong. The class also has no way to check whether an antenna state satisfies a selection. Nor can it say whether two selections disagree before they are merged. Callers currently repeat that bit arithmetic themselves or get it wrong.

Today the class is a pair of shorts, `mask` and `value`, plus a set of public constants and two constructors. The constants come in groups by field: 0x300, 0xC0, 0x0C and 0x03 each get three public constants, for the settings 10, 00 and 11. A fourth line per field reads `static { new AntennaMask(0x300,  0x100); }` and the like. Those static initialisers build an object and drop it on the floor, so the 01 setting exists only as a wasted allocation at class load. The same happens for the 0x30 field, where `MASK_11` covers 11 and the discarded object holds 01.

The numbering makes the intent plain. `MASK_1`, `MASK_2` and `MASK_3` are followed directly by `MASK_5`, and the same gap appears at 8, 12, 16 and 20. Each gap sits exactly where one of those static blocks stands. A caller that wants antenna pair 0x300 in state 01 has to write `new AntennaMask(0x300, 0x100)` by hand. That works, but it is the one setting of each field that does not have a name.

The first part of the work is to turn each of the five discarded initialisers into a public constant in its slot: `MASK_4` (0x300, 0x100), `MASK_8` (0xC0, 0x40), `MASK_12` (0x30, 0x10), `MASK_16` (0x0C, 0x04) and `MASK_20` (0x03, 0x01). I keep the values exactly as the static blocks had them, so nothing about what the class constructs changes, only that the objects are now reachable. No existing name moves. The fields that `MaskedReadParams` and others use, `mask` and `value`, are untouched. The comment above the constants says "the three per two-bit field set it to binary 10, 00 and 11", which becomes false, so I rewrite it. It will say four settings in the order 10, 00, 11, 01, and it will say what the 0x20 and 0x30 fields carry.

The second part is what makes the class a filter rather than a bag of bits. Nothing here answers whether a given antenna state satisfies a selection. The rule is implicit in the design: bits under `mask` must equal the corresponding bits of `value`, and other bits do not matter. I add `matches(int antennas)`, computed as `((antennas ^ value) & mask) == 0`. `mask` is already confined to ten bits by both constructors, so any bits of the argument above bit 9 fall away without an extra guard. `value` can carry stray bits outside `mask`, since the two-int constructor masks both to ten bits but does not clip one against the other. `new AntennaMask(0x0C, 0xFF)` keeps value 0xFF, and the final `& mask` makes those stray bits irrelevant as well.

Some examples. `MASK_1.matches(0x2A5)` gives 0x2A5 ^ 0x200 = 0x0A5, and 0x0A5 & 0x300 = 0, so the result is true. `MASK_1.matches(0x100)` gives 0x100 ^ 0x200 = 0x300, which survives the mask, so it is false. The new `MASK_4.matches(0x100)` is true.

The third piece addresses the varargs constructor. It deliberately lets a later mask override the value bits an earlier one covered. MASK_1 then MASK_3 silently becomes "0x300 must be 11", and that is documented and callers may rely on it, so I do not touch it. What is missing is a way to know beforehand that such an override will happen. I add `conflictsWith(AntennaMask other)`, true when some bit covered by both masks is required in different states: `((value ^ other.value) & mask & other.mask) != 0`. Restricting to both masks again discards stray value bits. `MASK_11.conflictsWith(MASK_12)` gives 0x30 ^ 0x10 = 0x20, within 0x30 on both sides, so true. `MASK_9.conflictsWith(MASK_11)` gives 0x20 ^ 0x30 = 0x10, which is outside `MASK_9`'s 0x20, so false. That is right: both demand bit 5 set, and combining them is harmless. `MASK_10.conflictsWith(MASK_11)` is true, because they disagree on bit 5.

I considered folding the conflict check into the varargs constructor and throwing on disagreement. That would break the documented override behaviour, which the comment there spells out with the MASK_1, MASK_5, MASK_3 example, so a separate query is the only compatible choice. I also considered a lookup from field and setting to constant. With the constants complete, it would add little beyond what the names already give.

Tests should pin several things down. The five new constants must carry the masks and values listed above. `matches` must ignore bits above bit 9 and value bits outside the mask, for example `new AntennaMask(0x0C, 0xFF).matches(0x0C)` is true. `conflictsWith` must be symmetric and false for disjoint fields, such as MASK_1 against MASK_17. Finally, for any pair that does not conflict, the combined mask built by the varargs constructor must match exactly the states both parts match, which ties the three features together.

@@ -13,34 +13,35 @@
 public class AntennaMask extends ProtocolData {
 
     /**
-     * Each constant pairs a field mask with one setting of that field; the three per two-bit field
-     * set it to binary 10, 00 and 11.
+     * Each constant pairs a field mask with one setting of that field; the four per two-bit field
+     * set it to binary 10, 00, 11 and 01, in that order. The field at 0x20 has its set and clear
+     * settings, and the field at 0x30 its settings 11 and 01.
      */
     public static final AntennaMask MASK_1 = new AntennaMask(0x300,  0x200);
     public static final AntennaMask MASK_2 = new AntennaMask(0x300,  0x000);
     public static final AntennaMask MASK_3 = new AntennaMask(0x300,  0x300);
-    static { new AntennaMask(0x300,  0x100); }
+    public static final AntennaMask MASK_4 = new AntennaMask(0x300,  0x100);
 
     public static final AntennaMask MASK_5 = new AntennaMask(0xC0,   0x80);
     public static final AntennaMask MASK_6 = new AntennaMask(0xC0,   0x00);
     public static final AntennaMask MASK_7 = new AntennaMask(0xC0,   0xC0);
-    static { new AntennaMask(0xC0,   0x40); }
+    public static final AntennaMask MASK_8 = new AntennaMask(0xC0,   0x40);
 
     public static final AntennaMask MASK_9 = new AntennaMask(0x20,   0x20);
     public static final AntennaMask MASK_10 = new AntennaMask(0x20,   0x00);
 
     public static final AntennaMask MASK_11 = new AntennaMask(0x30,   0x30);
-    static { new AntennaMask(0x30,   0x10); }
+    public static final AntennaMask MASK_12 = new AntennaMask(0x30,   0x10);
 
     public static final AntennaMask MASK_13 = new AntennaMask(0x0C,   0x08);
     public static final AntennaMask MASK_14 = new AntennaMask(0x0C,   0x00);
     public static final AntennaMask MASK_15 = new AntennaMask(0x0C,   0x0C);
-    static { new AntennaMask(0x0C,   0x04); }
+    public static final AntennaMask MASK_16 = new AntennaMask(0x0C,   0x04);
 
     public static final AntennaMask MASK_17 = new AntennaMask(0x03,   0x02);
     public static final AntennaMask MASK_18 = new AntennaMask(0x03,   0x00);
     public static final AntennaMask MASK_19 = new AntennaMask(0x03,   0x03);
-    static { new AntennaMask(0x03,   0x01); }
+    public static final AntennaMask MASK_20 = new AntennaMask(0x03,   0x01);
 
     /** mask */
     public final short mask;
@@ -75,4 +76,22 @@
         this.mask = mask;
         this.value = value;
     }
+
+    /** Check whether an antenna state satisfies this selection.
+     * @param antennas 10-bit antenna state; bits above bit 9 are ignored.
+     * @return true if every bit covered by mask is in the state given by value.
+     */
+    public boolean matches(int antennas) {
+        // Only bits under mask count, so value bits outside it and high bits of antennas drop out.
+        return ((antennas ^ value) & mask) == 0;
+    }
+
+    /** Check whether this selection and another require different states of a shared bit.
+     * @param other Selection to compare with.
+     * @return true if some bit covered by both masks has different values, so combining the two
+     * lets the later one override the earlier.
+     */
+    public boolean conflictsWith(AntennaMask other) {
+        return ((value ^ other.value) & mask & other.mask) != 0;
+    }
 }
